Every page change in the image gallery searches the activity's view tree again for each label, the avatar and the thumbnail strip, and most of these views are looked up twice in the same pass. Opening the gallery at any image other than the first can also apply that page twice, including a second avatar request. This is wasted main-thread work exactly while the user is swiping. Page changes should do no repeated view searches, and a page that is already applied should not be applied again. What the user sees must stay the same.

The work that matters here is in updatePosition, because the pager's onPageSelected listener calls it for every page the user reaches. It runs on the main thread while the swipe is still settling, so it shares its time with the animation frames. Setting up the gallery happens once, but this function runs as often as the user swipes or taps a thumbnail. That makes it the hot path of this screen, and any cost inside it is paid again on each page.

Today updatePosition calls findViewById for every view it touches, and it does so again for the second property of the same view. The indicator is found once, while description, avatar and nickname are each found twice, once for the content and once for the visibility. With the strip shown, recycler_previews is found as well. That makes eight searches per page change with the strip and seven without it.

Each of those searches walks the view hierarchy from the top until it meets the id. The hierarchy is not small or fixed, since the pager and the strip probably attach page and thumbnail views of their own, which a search may have to pass through. The result never differs, because the content view is set once in onCreate. So the function repeatedly pays for an answer that it already had on the previous page.

The second waste is at start-up. After filling the adapters, onCreate calls setCurrentItem with startPosition and then calls updatePosition with the same value. The existing comment explains why both calls are there: ViewPager fires onPageSelected only when the page changes, so a start of 0 needs the explicit call. For any other start the listener normally runs updatePosition first, and the explicit call repeats all of it. The selectedPosition comparison covers only the thumbnail selection, not the labels or the avatar.

For the first problem I look the views up once and hold them in lateinit fields. This matches how the activity already holds viewPagerAdapter, and a missing view still fails at the non-null assertion. The lookups for the pager, the indicator, the description, the avatar and the nickname go into a small function, bindViews, called directly after setContentView. Nothing in onCreate needs those views before that point, so each field is set before its first read.

I considered lazy properties, which would also avoid repeated searches. They would add a delegate object for each view and move the first lookups into the first updatePosition call, which is the place I want to keep light. Another option is to keep local variables inside updatePosition, which would halve the duplicate lookups but still search the tree on every page. Plain fields remove the searches from page changes completely.

The strip needs separate treatment. Present code touches recycler_previews only where hidePreview is false, and I want to keep that property. I therefore assign recyclerPreviews inside the existing block that sets up the strip, and updatePosition reads it only under its own check of hidePreview. A gallery without a strip never reads the unassigned field. The comment on the field states this rule, because an uninitialized lateinit property throws when it is read.

For the repeated start-up pass I need to know which page is already applied. currentPosition cannot answer that, because it begins at 0, and 0 is also a real page. If updatePosition returned early on a match with currentPosition, a gallery opened at the first image would never fill its labels. So I add shownPosition, which begins at RecyclerView.NO_POSITION, that is -1, and never matches a valid index before the first pass.

The check belongs at the top of updatePosition and not around the explicit call in onCreate. Skipping the explicit call whenever startPosition is not 0 would rely on the listener having fired, and the existing comment says only that the function may run twice. With the check inside, onCreate keeps both calls in their current order, and whichever arrives first does the work. The second one finds its position already shown and returns.

Take five images, the strip visible and startPosition 2. At present the listener's pass and the explicit pass each do eight searches, so the labels cost sixteen searches and the avatar is requested twice, all to show "3 / 5". With the new code, onCreate does five searches in bindViews and one for the strip. The first pass writes "3 / 5", requests the avatar once and sets shownPosition to 2, and the second pass returns immediately. A later swipe to position 3 writes "4 / 5" without any view search.

Now take the same images with startPosition 0. The pager is already on page 0, so the listener stays silent and only the explicit call runs. shownPosition is still -1, so the call goes through and writes "1 / 5", as it does today. If startPosition is 5, the range check still rejects it, the labels stay unset and shownPosition keeps -1. A later swipe to page 1 is then applied normally, and so is a return to page 0.

I set shownPosition next to currentPosition, at the end of the successful branch. If images is null, or the element is null, nothing is recorded as shown, so the early return never hides a page that was not really applied. Returning early is safe only while a position always means the same image. That holds because onCreate reads the list from the intent, and updatePosition does not modify it; I should still confirm that no other member reassigns images.

I also looked at the avatar request, which is made even when avatar is empty. Skipping it, or skipping it when two neighbouring images share an avatar, could save more. But an empty request may clear an earlier image or cancel a pending load in ImageBinder, and a repeated one may retry a failed load. Those are changes in behaviour that would need a check of that class first. I leave the arguments and the order of the calls for each applied page as they are, so the saving comes only from lookups and the duplicate pass.

A test should open the gallery with several images at a start of 0 and at a middle position, and check the indicator, description, nickname and thumbnail selection in both cases. It should then swipe forward and back to the starting page, which proves that the early return only blocks a page that is still shown. A case with hidePreview set to true should change pages too, because it guards against reading recyclerPreviews when it was never assigned. For the middle start, counting avatar requests would pin down that the page is applied once.

@@ -47,11 +47,31 @@
      */
     private var currentPosition = 0
     private var hidePreview = false
+    /**
+     * Page whose labels are on screen, or NO_POSITION before the first page is applied. Unlike
+     * currentPosition, it tells "page 0 is applied" apart from "nothing is applied yet".
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Views used on page changes and thumbnail taps. bindViews looks them up once, right after
+     * setContentView, so that a swipe does not search the view tree again.
+     */
+    private lateinit var pagerGallery: ZoomFixViewPager
+    private lateinit var textIndicator: AppCompatTextView
+    private lateinit var descriptionView: AppCompatTextView
+    private lateinit var avatarView: AppCompatImageView
+    private lateinit var nicknameView: AppCompatTextView
+    /**
+     * Assigned only when the strip is shown, so it must be read only where hidePreview is false.
+     */
+    private lateinit var recyclerPreviews: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setImmersive(this)
         setContentView(R.layout.detail_activity_image_gallery)
+        bindViews()
 
         val startPosition = this.intent.getIntExtra(EXTRA_START_POSITION, 0)
         images = this.intent.getParcelableArrayListExtra<ImagePreviewData>(EXTRA_IMAGES)
@@ -64,10 +84,10 @@
         findViewById<AppCompatTextView>(R.id.button_close)!!.setOnClickListener { onBackPressed() }
 
         viewPagerAdapter = ImagesZoomPagerAdapter(this)
-        findViewById<ZoomFixViewPager>(R.id.pager_gallery)!!.adapter = viewPagerAdapter
+        pagerGallery.adapter = viewPagerAdapter
         // setting currentItem from a thumbnail tap also reaches updatePosition through this
         // listener, not only user swipes.
-        findViewById<ZoomFixViewPager>(R.id.pager_gallery)!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pagerGallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updatePosition(position)
             }
@@ -77,15 +97,16 @@
             // A tap only moves the pager; the selection and label updates follow through the page
             // listener.
             previewAdapter = ImagesPreviewAdapter(this) { position ->
-                findViewById<ZoomFixViewPager>(R.id.pager_gallery)!!.currentItem = position
+                pagerGallery.currentItem = position
             }
             val builder = GapItemDecoration.Builder()
             builder.setGapDimension(this, R.dimen.detail_images_horizontal_padding)
             builder.orientation = GapItemDecoration.Orientation.HORIZONTAL
             val decoration = builder.build()
-            findViewById<RecyclerView>(R.id.recycler_previews)!!.addItemDecoration(decoration)
-            findViewById<RecyclerView>(R.id.recycler_previews)!!.adapter = previewAdapter
-            findViewById<RecyclerView>(R.id.recycler_previews)!!.visibility = View.VISIBLE
+            recyclerPreviews = findViewById<RecyclerView>(R.id.recycler_previews)!!
+            recyclerPreviews.addItemDecoration(decoration)
+            recyclerPreviews.adapter = previewAdapter
+            recyclerPreviews.visibility = View.VISIBLE
         }
         // Both adapters get the list in the same order, so thumbnail i matches page i.
         images?.let {
@@ -99,10 +120,11 @@
             viewPagerAdapter.notifyDataSetChanged()
             // An out-of-range start, such as 5 with three images, is ignored and leaves the labels
             // unset. ViewPager fires onPageSelected only when the page changes, so for a start of
-            // 0 the explicit call is what fills the labels. For other starts updatePosition may
-            // run twice, and the second run finds that thumbnail already selected.
+            // 0 the explicit call is what fills the labels. For other starts the page listener has
+            // normally applied the page by then, and the explicit call returns at once because
+            // shownPosition already equals startPosition.
             if (startPosition in 0..(it.size - 1)) {
-                findViewById<ZoomFixViewPager>(R.id.pager_gallery)!!.setCurrentItem(startPosition, false)
+                pagerGallery.setCurrentItem(startPosition, false)
                 updatePosition(startPosition)
             }
         }
@@ -120,22 +142,37 @@
     }
 
     /**
+     * Must run after setContentView and before anything reads the view fields. The thumbnail strip
+     * is not looked up here, because onCreate does that only when the strip is shown.
+     */
+    private fun bindViews() {
+        pagerGallery = findViewById<ZoomFixViewPager>(R.id.pager_gallery)!!
+        textIndicator = findViewById<AppCompatTextView>(R.id.text_indicator)!!
+        descriptionView = findViewById<AppCompatTextView>(R.id.description)!!
+        avatarView = findViewById<AppCompatImageView>(R.id.avatar)!!
+        nicknameView = findViewById<AppCompatTextView>(R.id.nickname)!!
+    }
+
+    /**
      * position must be a valid index into images; the indexing below does not check it.
+     * Does nothing when that page is already shown. This runs on every page change, so it uses the
+     * view fields instead of searching the view tree.
      */
     private fun updatePosition(position: Int) {
+        if (position == shownPosition) return
         images?.let { images ->
             val imagePreviewData = images[position]
             if (imagePreviewData != null) {
                 // The counter is 1-based: position 2 of 5 images reads "3 / 5".
-                findViewById<AppCompatTextView>(R.id.text_indicator)!!.text = "${position + 1} / ${images.size}"
-                findViewById<AppCompatTextView>(R.id.description)!!.text = imagePreviewData.description
-                findViewById<AppCompatTextView>(R.id.description)!!.visibility = if (imagePreviewData.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                textIndicator.text = "${position + 1} / ${images.size}"
+                descriptionView.text = imagePreviewData.description
+                descriptionView.visibility = if (imagePreviewData.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 // The avatar load is requested even when avatar is empty; the next line hides the
                 // view in that case.
-                ImageBinder.loadImageWithResources(findViewById<AppCompatImageView>(R.id.avatar)!!, imagePreviewData.avatar, R.drawable.detail_avatar_default_loading, R.drawable.detail_avatar_default_empty, R.drawable.detail_avatar_default_error, radius = 999f)
-                findViewById<ImageView>(R.id.avatar)!!.visibility = if (imagePreviewData.avatar?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                findViewById<AppCompatTextView>(R.id.nickname)!!.text = imagePreviewData.nickname
-                findViewById<AppCompatTextView>(R.id.nickname)!!.visibility = if (imagePreviewData.nickname?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                ImageBinder.loadImageWithResources(avatarView, imagePreviewData.avatar, R.drawable.detail_avatar_default_loading, R.drawable.detail_avatar_default_empty, R.drawable.detail_avatar_default_error, radius = 999f)
+                avatarView.visibility = if (imagePreviewData.avatar?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                nicknameView.text = imagePreviewData.nickname
+                nicknameView.visibility = if (imagePreviewData.nickname?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 if (!hidePreview) {
                     previewAdapter?.let { previewAdapter ->
                         if (previewAdapter.selectedPosition != position) {
@@ -147,9 +184,10 @@
                     }
                     // Keeps the selected thumbnail on screen when a swipe moves past the visible
                     // part of the strip.
-                    findViewById<RecyclerView>(R.id.recycler_previews)!!.scrollToPosition(position)
+                    recyclerPreviews.scrollToPosition(position)
                 }
                 currentPosition = position
+                shownPosition = position
             }
         }
     }
